Scrolling a large gallery quickly makes the screen sluggish, because every cell that has no cached thumbnail starts a brand-new thread. When a recycled cell rebinds to a position that is still loading, a second identical load starts. Loads for cells that are long gone keep running ahead of the visible ones, and loads keep running after the screen closes. Worse, a load that finishes just after a delete stores the old file's picture under a position that now belongs to another file.

Thumbnail loading should run on a small, bounded set of workers. It should never duplicate a load that is already in flight, and it should skip cells the user has scrolled far past. Results made stale by a delete or a selection change should never reach the grid, and loading should stop when the screen is destroyed.

Today renderThumbnail looks the position up in thumbnailPositions with indexOf, outside thumbnailLock. On a miss it constructs a DynamicLoadThumbnail, which extends Thread, and calls start on it. There is no upper bound. A fling through a few hundred files creates a few hundred threads, and each one decodes a thumbnail through LoadMedia.loadThumbnail. Every one of them also competes with the threads serving the cells the user is actually looking at. Nothing remembers that a load for a position is already running, so a recycled view rebinding the same position starts another one. The handler's comment admits the consequence: one position can have several entries, and the handler takes the newest with lastIndexOf.

The delete path has a real correctness hole. After deleting, onDialogPositiveClick reloads files and clears the three lists under the lock. A loader that began before the delete still carries info.file, the old file at its position. When it finishes, saveThumbnail appends that bitmap under the same position number. Take position 5: it held file A, and after the delete file B sits there. The cache now says "5, unselected, picture of A", and renderThumbnail serves it as a hit until the entry is evicted. The selection flag does not save us, because both loads are unselected.

The fix I want replaces the thread-per-miss model with a fixed pool, using Executors.newFixedThreadPool with three workers. Around the pool go three pieces of bookkeeping. The first is a set of pending load keys, guarded by thumbnailLock, so a given position and selection state is queued at most once. The second is a load generation number, bumped under the lock whenever the files list is reloaded. Each load captures it in LoadThumbnailInfo, and saveThumbnail refuses a result whose generation no longer matches. The third is the visible range, which a new scroll listener writes into two volatile ints. A worker checks the range when it picks a task off the queue and skips positions the user has scrolled far past.

I considered simply capping the number of threads with a counter and refusing to start more. Refusing loads leaves cells stuck on the placeholder, though, and a queue is exactly what an executor already provides. I also considered a LIFO queue so the newest cells load first. That would need a custom ThreadPoolExecutor. Skipping far-away work at dequeue time gets most of the same benefit with the stock factory method.

Deduplication changes how results reach the screen. Today the message carries the requesting view in msg.obj. The handler applies the bitmap only if that view's tag still equals the position. Once a second request for the same position is suppressed, the view that made the first request may have moved on, while a different view now holds the position and is waiting. So the handler has to find the view by position instead. It calls getChildAt(position - getFirstVisiblePosition()) within the visible range and confirms the tag. The loader stops setting msg.obj, and LoadThumbnailInfo loses its imageView field in favour of the generation.

Lookups gain a small helper, findThumbnail. It scans from the end for an entry with a given position and selected flag, and the caller must hold the lock. The handler uses it with the cell's current selection state rather than lastIndexOf. Say a load started unselected and finishes after the user tapped the cell. Its entry then does not match the selected state, so the handler ignores it and leaves the cell to the newer load.

renderThumbnail now does all of its cache reading under the lock. A hit is served as before, with a null bitmap still showing ic_warning_white. On a miss, entries in the opposite selection state are removed, all of them rather than just the first. The newest such bitmap stays on screen as a stand-in, so tapping a cell no longer flashes a placeholder before the check mark arrives. Only when nothing usable exists does the view get ic_photo_white. The pending key is added under the same lock, and a load is queued only if add returns true and the executor is not shut down.

saveThumbnail becomes boolean. Under the lock it first returns false if info.generation differs from loadGeneration. Otherwise it releases the pending key and replaces any existing entry for the same position and state, so duplicates no longer pile up. The eviction rule stays exactly as written: at 250 entries the first 50 go, then the new one is appended, giving 201. A small publish helper sends UPDATE_IMAGE only when the save succeeded. No message is posted for results that were thrown away.

A load can end without storing anything. It may be skipped for being out of range, or LoadMedia may throw. Either way its pending key must be freed, or that cell could never load again. run therefore wraps the work in try/finally and calls releaseLoad when nothing was saved. releaseLoad removes the key only if the generation still matches. After a delete, the same key may belong to a fresh load of the new file, and the old load must not unblock a duplicate of it.

The range check reads visibleCount and visibleFirst. A count of zero or less means no usable range has been reported yet, so everything loads. Otherwise the allowed window is one screen of slack on each side: position >= first - count and position < first + 2 * count. With 24 cells visible from position 100, positions 76 through 147 load, and a queued load for position 20 is skipped. Under the present code the load for 20 would run to completion in its own thread. A skipped cell that scrolls back is rebound through getView, which queues it again. The range can lag a frame behind a very fast jump, though. To cover that, the scroll listener calls notifyDataSetChanged when scrolling goes idle. Visible cells then rebind, hits come straight from the cache, and any stranded placeholder is queued again.

The delete path bumps loadGeneration and clears pendingLoads inside the same synchronized block that empties the lists. Any load that was already running is then discarded, and its old key cannot block the new file at that position. Because files is replaced on the UI thread, and renderThumbnail runs on the UI thread too, a load queued afterwards always captures the new file together with the new generation.

onDestroy now calls shutdownNow on the executor and removes pending UPDATE_IMAGE messages. Because renderThumbnail checks isShutdown first, nothing is submitted to a dead pool. The header comment and the comments on renderThumbnail, saveThumbnail and the handler are updated to describe the pool, the dedupe and the generation check. The GalleryTest back-press path and the navigation from this screen go through cancelActivity and changeScreen, which this work does not touch.

A test should pin down the following. Two renderThumbnail calls for the same position queue one load. A load finishing after the delete listener runs leaves the cache empty and posts nothing. A load whose position lies outside the window is skipped and its key freed. An unselected result arriving after selection is not applied to the cell.

@@ -1,6 +1,7 @@
 /*
- * Shows the files returned by LoadMedia in a grid of square cells, loading each thumbnail on its
- * own background thread and handing it back to the UI thread through uiHandler. Loaded thumbnails
+ * Shows the files returned by LoadMedia in a grid of square cells, loading thumbnails on a small
+ * pool of background threads that skips cells scrolled far out of view, and handing them back to
+ * the UI thread through uiHandler. Loaded thumbnails
  * live in three parallel lists that share indices and are guarded by thumbnailLock. Each entry is
  * keyed by grid position and by whether it was drawn selected, so a selection change forces a
  * reload with or without the check mark. A long press enters selection mode, after which taps
@@ -49,6 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery extends Activity {
 	
@@ -57,6 +61,10 @@
 	 * cache.
 	 */
 	private final static int UPDATE_IMAGE = 1001;
+	/**
+	 * Number of threads that decode thumbnails; further misses wait in the pool's queue.
+	 */
+	private final static int LOADER_THREADS = 3;
 	private static String TAG = "Gallery";
 	
 	/* Variables for adjusting for display */
@@ -89,6 +97,27 @@
 	 * removes entries.
 	 */
 	private Object thumbnailLock = new Object();
+	/**
+	 * Runs thumbnail loads on a fixed set of threads, so fast scrolling queues work instead of
+	 * starting a thread per cell. Shut down in onDestroy.
+	 */
+	private ExecutorService thumbnailLoader = Executors.newFixedThreadPool( LOADER_THREADS );
+	/**
+	 * Keys of loads that are queued or running, guarded by thumbnailLock. A key combines the
+	 * position and the selected flag, so one cell is never loaded twice at once.
+	 */
+	private HashSet<Integer> pendingLoads = new HashSet<Integer>();
+	/**
+	 * Bumped under thumbnailLock whenever files is reloaded. A load queued under an older
+	 * generation belongs to a file that may have moved, so its result is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Visible range last reported by the scroll listener, read by loader threads. A count of -1
+	 * means no range has been reported yet.
+	 */
+	private volatile int visibleFirst = 0;
+	private volatile int visibleCount = -1;
 	
 	private GridView mGalleryGridView;
 	private ImageAdapter galleryAdaptor = null;
@@ -126,22 +155,24 @@
 		public void handleMessage( Message msg ) {
 			switch (msg.what) {
 				case UPDATE_IMAGE:
-					// check make sure the image is still in view
 					int position = msg.arg1;
-					// Grid cells are recycled while scrolling, so by the time the thread finishes
-					// this view may show another position. The bitmap is applied only while the
-					// position is still on screen and the view is still bound to it.
-					if (position >= mGalleryGridView.getFirstVisiblePosition() &&
-							position <= mGalleryGridView.getLastVisiblePosition() &&
-							Integer.valueOf(position).equals(((GridViewItem) msg.obj).getTag())) {
-						GridViewItem imageView = (GridViewItem) msg.obj;
+					// Grid cells are recycled while scrolling, so the view that queued the load may
+					// show another position by now, and the load may serve a view bound later. The
+					// bitmap goes to whichever view holds the position, if it is on screen at all.
+					int first = mGalleryGridView.getFirstVisiblePosition();
+					View child = null;
+					if (position >= first && position <= mGalleryGridView.getLastVisiblePosition()) {
+						child = mGalleryGridView.getChildAt( position - first );
+					}
+					if (child instanceof GridViewItem &&
+							Integer.valueOf(position).equals(child.getTag())) {
+						GridViewItem imageView = (GridViewItem) child;
 						Bitmap thumbnail;
 						synchronized( thumbnailLock ) {
-							// Each save appends, so one position can have several entries;
-							// lastIndexOf takes the newest.
-							int index = thumbnailPositions.lastIndexOf(position);
-							// A selection change or a delete may have dropped the entry since;
-							// the load that follows it posts again.
+							// Only an entry drawn in the cell's current selection state applies. A
+							// load that finished after a selection change or a delete finds none,
+							// and the load that follows it posts again.
+							int index = findThumbnail( position, selectedIndex.contains(position) );
 							if (index == -1)
 								break;
 							thumbnail = thumbnails.get(index);
@@ -197,6 +228,7 @@
 		mGalleryGridView.setAdapter( galleryAdaptor );
 		mGalleryGridView.setOnItemClickListener( new Gallery.GridViewOnItemClickListener() );
 		mGalleryGridView.setOnItemLongClickListener( new Gallery.GridViewOnItemLongClickListener() );
+		mGalleryGridView.setOnScrollListener( new Gallery.GridViewOnScrollListener() );
 		
 		mDeleteButtonContainer = (RelativeLayout) findViewById( R.id.deleteButtonContainer );
 		// initialize this to be invisible
@@ -255,6 +287,10 @@
 		super.onDestroy();
 		// Stops the sensor callbacks that the listener registered in onCreate.
 		orientationEventListener.disable();
+		// Queued loads are dropped and running ones interrupted; results already posted are
+		// discarded so they do not touch the finished screen.
+		thumbnailLoader.shutdownNow();
+		uiHandler.removeMessages( UPDATE_IMAGE );
 	}
 	
 	@Override
@@ -438,6 +474,25 @@
 		}
 	}
 	
+	/**
+	 * Records the visible range for loader threads. When scrolling stops the visible cells are
+	 * bound again, so a cell whose load was skipped while the range lagged is queued anew.
+	 */
+	private class GridViewOnScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged( AbsListView view, int scrollState ) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				galleryAdaptor.notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+			visibleFirst = firstVisibleItem;
+			visibleCount = visibleItemCount;
+		}
+	}
+	
 	private class DeleteOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick( View view ) {
@@ -469,6 +524,10 @@
 					thumbnailPositions.clear();
 					thumbnails.clear();
 					thumbnailSelected.clear();
+					// Loads still running belong to the old listing. The new generation makes
+					// them drop their results, and their keys no longer block fresh loads.
+					loadGeneration++;
+					pendingLoads.clear();
 				}
 				cancelSelection();
 			}
@@ -565,48 +624,79 @@
 		}
 	}
 	
-	/**
-	 * Serves a cell from the cache when an entry exists and its selected flag matches the
-	 * position's current state. Otherwise it drops any stale entry, shows a placeholder and starts
-	 * a loader thread. Example: an entry for position 5 drawn unselected, with 5 now in
-	 * selectedIndex, is removed and reloaded with a check mark.
+	private static int loadKey( int position, boolean selected ) {
+		return position * 2 + (selected ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the newest cache index for the position drawn in the given selection state, or -1.
+	 * The caller must hold thumbnailLock.
+	 */
+	private int findThumbnail( int position, boolean selected ) {
+		for (int i = thumbnailPositions.size() - 1; i >= 0; i--) {
+			if (thumbnailPositions.get(i) == position && thumbnailSelected.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Serves a cell from the cache when an entry drawn in the position's current selection state
+	 * exists. Otherwise it drops entries drawn in the other state and queues a load, unless one
+	 * for the same position and state is already queued or running. Example: an entry for
+	 * position 5 drawn unselected, with 5 now in selectedIndex, stays on screen while it is
+	 * removed and reloaded with a check mark.
 	 */
 	private ImageView renderThumbnail( int position, GridViewItem imageView, boolean selected ) {
-		// The tag binds the view to this position; uiHandler compares it to the message position
-		// before applying a bitmap.
+		// The tag binds the view to this position; uiHandler finds the view by position and
+		// compares the tag before applying a bitmap.
 		imageView.setTag( position );
-		// This reads the oldest entry for the position, outside the lock.
-		int index = thumbnailPositions.indexOf( position );
-		if (index != -1) {
-			if (thumbnailSelected.get(index) == selectedIndex.contains(position)) {
-				if (thumbnails.get(index) == null) {
-					imageView.setImageResource(R.drawable.ic_warning_white);
-				} else {
-					imageView.setImageBitmap(thumbnails.get(index));
-				}
-				return imageView;
+		boolean isSelected = selectedIndex.contains( position );
+		boolean cached = false;
+		boolean startLoad = false;
+		Bitmap thumbnail = null;
+		int generation;
+		synchronized( thumbnailLock ) {
+			int index = findThumbnail( position, isSelected );
+			if (index != -1) {
+				cached = true;
+				thumbnail = thumbnails.get(index);
 			} else {
-				synchronized( thumbnailLock ) {
-					// Looked up again under the lock, as a load may have evicted entries since.
-					index = thumbnailPositions.indexOf( position );
-					if (index != -1) {
-						thumbnailPositions.remove(index);
-						thumbnails.remove(index);
-						thumbnailSelected.remove(index);
-					}
-				}
-			}
+				// Entries in the other selection state are stale. The newest one still shows the
+				// right picture, so it stands in until the reload arrives.
+				index = findThumbnail( position, !isSelected );
+				if (index != -1) {
+					thumbnail = thumbnails.get(index);
+				}
+				while (index != -1) {
+					thumbnailPositions.remove(index);
+					thumbnails.remove(index);
+					thumbnailSelected.remove(index);
+					index = findThumbnail( position, !isSelected );
+				}
+				// Only the first miss for a position and state queues a load; a recycled view
+				// rebinding while it runs waits for its message.
+				if (!thumbnailLoader.isShutdown()) {
+					startLoad = pendingLoads.add( loadKey( position, isSelected ) );
+				}
+			}
+			generation = loadGeneration;
+		}
+		
+		if (cached && thumbnail == null) {
+			imageView.setImageResource(R.drawable.ic_warning_white);
+		} else if (thumbnail != null) {
+			imageView.setImageBitmap(thumbnail);
 		} else {
 			// The photo icon stands in until the loader's message arrives.
 			imageView.setImageResource(R.drawable.ic_photo_white);
 		}
 		
-		// A new thread is started for every miss, with the selection state sampled now on the UI
-		// thread.
-		DynamicLoadThumbnail dynamicLoadThumbnail =
-				new DynamicLoadThumbnail( new LoadThumbnailInfo( position, selectedIndex.contains(position), imageView ));
-		dynamicLoadThumbnail.start();
-		
+		if (startLoad) {
+			thumbnailLoader.execute( new DynamicLoadThumbnail(
+					new LoadThumbnailInfo( position, isSelected, generation ) ) );
+		}
 		return imageView;
 	}
 	
@@ -617,19 +707,19 @@
 	private class LoadThumbnailInfo {
 		public int position;
 		public boolean selected;
-		public GridViewItem imageView;
+		public int generation;
 		public File file;
 		
-		public LoadThumbnailInfo(int position, boolean selected, GridViewItem imageView) {
+		public LoadThumbnailInfo(int position, boolean selected, int generation) {
 			this.position = position;
 			// Taken on the UI thread, as a delete can replace files before the load runs.
 			this.file = files[position];
 			this.selected = selected;
-			this.imageView = imageView;
-		}
-	}
-			
-	private class DynamicLoadThumbnail extends Thread {
+			this.generation = generation;
+		}
+	}
+			
+	private class DynamicLoadThumbnail implements Runnable {
 		
 		private LoadThumbnailInfo info;
 		
@@ -638,11 +728,23 @@
 		}
 		
 		/**
-		 * Eviction takes the 50 oldest entries from the front of all three lists. Example: at 250
-		 * entries the lists drop to 200 and then grow to 201.
+		 * Stores the result unless files was reloaded since the load was queued, and releases
+		 * the load's key. An older entry for the same position and state is replaced. Eviction
+		 * takes the 50 oldest entries from the front of all three lists. Example: at 250 entries
+		 * the lists drop to 200 and then grow to 201. Returns false when the result is dropped.
 		 */
-		private void saveThumbnail( int position, Bitmap thumbnail, boolean selected ) {
+		private boolean saveThumbnail( int position, Bitmap thumbnail, boolean selected ) {
 			synchronized( thumbnailLock ) {
+				if (info.generation != loadGeneration) {
+					return false;
+				}
+				pendingLoads.remove( loadKey( position, selected ) );
+				int existing = findThumbnail( position, selected );
+				if (existing != -1) {
+					thumbnailPositions.remove(existing);
+					thumbnails.remove(existing);
+					thumbnailSelected.remove(existing);
+				}
 				if (thumbnails.size() >= maxBufferSize) {
 					for (int i = 0; i < deleteBatch; i++) {
 						thumbnailPositions.remove(0);
@@ -653,22 +755,41 @@
 				thumbnailPositions.add(position);
 				thumbnails.add(thumbnail);
 				thumbnailSelected.add(selected);
-			}
-		}
-		
-		private void loadThumbnail( ) {
+				return true;
+			}
+		}
+		
+		/* Sends the update once the result is stored; a dropped result posts nothing. */
+		private boolean publish( Bitmap thumbnail, Message msg ) {
+			if (!saveThumbnail( info.position, thumbnail, info.selected )) {
+				return false;
+			}
+			uiHandler.sendMessage( msg );
+			return true;
+		}
+		
+		/* Frees the key of a load that stored nothing, so a later miss can queue it again. */
+		private void releaseLoad() {
+			synchronized( thumbnailLock ) {
+				// After a reload the key may belong to a new load of the same position.
+				if (info.generation == loadGeneration) {
+					pendingLoads.remove( loadKey( info.position, info.selected ) );
+				}
+			}
+		}
+		
+		private boolean loadThumbnail( ) {
 			/* Load the thumbnail, draw the duration on videos
-			 * and the check mark on selected items
+			 * and the check mark on selected items; returns whether a result was stored
 			 */
 			int position = info.position;
 			boolean selected = info.selected;
-			GridViewItem imageView = info.imageView;
 			File file = info.file;
 			
 		    // The message is sent only after saveThumbnail has stored the bitmap, because the
-		    // handler reads it from the cache, not from the message.
+		    // handler reads it from the cache, not from the message. It carries no view; the
+		    // handler finds whichever view holds the position.
 		    Message msg = uiHandler.obtainMessage(UPDATE_IMAGE);
-		    msg.obj = imageView;
 		    msg.arg1 = position;
 			
 			Bitmap thumbnail = LoadMedia.loadThumbnail( Gallery.this, file );
@@ -676,15 +797,13 @@
 			// A failed load is cached as null, so the cell shows a warning until its entry is
 			// evicted or replaced.
 			if (thumbnail == null) {
-				saveThumbnail( position, thumbnail, selected );
-				uiHandler.sendMessage( msg );
+				return publish( thumbnail, msg );
 			} else {
 				int type = LoadMedia.getType( file );
 				// Plain unselected images are cached as loaded. Videos and selected items are
 				// copied onto a new bitmap so that text or a check mark can be drawn over them.
 				if (type == LoadMedia.TYPE_IMAGE && !selected) {
-					saveThumbnail( position, thumbnail, selected );
-					uiHandler.sendMessage( msg );
+					return publish( thumbnail, msg );
 				} else {
 					Bitmap bmOverlay = Bitmap.createBitmap( thumbnail.getWidth(), thumbnail.getHeight(), thumbnail.getConfig() );
 					Canvas canvas = new Canvas( bmOverlay );
@@ -707,15 +826,40 @@
 						checkSelectedDrawable.setBounds(thumbnail.getWidth() / 20, thumbnail.getHeight() / 20, thumbnail.getWidth() / 3, thumbnail.getHeight() / 3);
 						checkSelectedDrawable.draw(canvas);
 					}
-					saveThumbnail( position, bmOverlay, selected );
-					uiHandler.sendMessage( msg );
-				}
-			}
+					return publish( bmOverlay, msg );
+				}
+			}
+		}
+		
+		/**
+		 * Checks the position against the last reported visible range with one screen of slack
+		 * on each side. Example: with 24 cells visible from position 100, positions 76 to 147
+		 * load and a queued load for position 20 is skipped.
+		 */
+		private boolean isNearVisibleRange( int position ) {
+			int count = visibleCount;
+			// Until the grid has reported a non-empty range every load runs.
+			if (count <= 0) {
+				return true;
+			}
+			int first = visibleFirst;
+			return position >= first - count && position < first + 2 * count;
 		}
 		
 		@Override
 		public void run() {
-			loadThumbnail();
+			boolean saved = false;
+			try {
+				// A cell scrolled far away is rebound through getView, and queued again, if it
+				// comes back; loading it now would only delay the visible cells.
+				if (isNearVisibleRange( info.position )) {
+					saved = loadThumbnail();
+				}
+			} finally {
+				if (!saved) {
+					releaseLoad();
+				}
+			}
 		}
 	}
 
